Saving an `Answer` to a `Parcel` spells out the same null handling by hand for each of its six nullable number and boolean fields, once when writing and again when reading. Most of `writeToParcel` is this repetition, so the order of the fields, which both sides must share, is hard to check, and a new nullable field means copying yet another block. Rewrite the parcelling so that the null handling is stated once per direction and each field takes one short line. The sequence of values in the `Parcel` must stay exactly as it is, and callers must notice nothing.

`writeToParcel` handles `sequence`, `minValue`, `maxValue`, `average`, `result` and `marked` with six separate if/else blocks. Each block writes the int 0 for null, or the int 1 followed by the value. The `Parcel` constructor mirrors this with six conditional expressions that read the flag and then either yield null or read the value. The rule is the same every time, and only the type of the value differs.

The cost lies in what the repetition hides. A `Parcel` has no field names, so the two sides agree only through order and through the flags. If one block forgets its `writeInt(1)`, or one read skips its flag, every later value is read from the wrong position, and the compiler has nothing to object to. Comparing the two sides today means matching long if/else blocks against one-line conditionals, and four of those conditionals are textually identical.

I want the flag rule written once for writing and once for reading, with the field lists reduced to one line per field. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a function that writes a present value, and `readNullable` takes a function that reads one. The flag logic lives inside them, and the call site only states which field comes next and how its type is stored.

The obvious alternative is a pair of helpers per type, such as one for Int, one for Float and one for Boolean. That would still repeat the flag rule three times in each direction, which is the very thing I am trying to remove. A generic pair with a function parameter covers all three types, and `Parcel::writeInt`, `Parcel::writeFloat` and their reading counterparts can be passed directly, so the call sites stay short.

Generating the whole implementation with the Kotlin parcelize plugin would be shorter still. However, it depends on the build setup, which would have to be checked, and it hands the layout over to generated code. I would rather keep the layout explicit, because the requirement is that the sequence of values does not move. `Parcel.writeValue` is unsuitable for the same reason: it writes its own type marker before the value, so the content would differ from today.

Take an answer with `sequence` 3, `minValue` null and `maxValue` 10. The present blocks write the ints 1, 3, 0, 1, 10. With the new calls, `writeNullable` writes 1 and passes 3 to `writeInt`, then writes only 0 for the null, then writes 1 and passes 10 on. The result is again 1, 3, 0, 1, 10. Reading it back, `readNullable` sees the flag 1 and reads 3, sees 0 and returns null without touching the next int, then sees 1 and reads 10, just as the conditionals do now.

`marked` needs more care, because its value is itself stored as an int. A false value is written as 1 and then 0, while null is a single 0. Under the new lines, `writeNullable` supplies the leading 1 and the lambda writes 0 for false, so the pair 1, 0 is preserved. On the reading side, the lambda `it.readInt() != 0` runs only after a non-zero flag and turns that second 0 into false rather than null. Any non-zero stored value still reads as true.

Zero as an ordinary value is the other case that could go wrong. A `result` of 0 has to come back as 0 and not as null. The null check in `writeNullable` is against null only, so 0 is written as 1 followed by 0, and an `average` of 0.0 is likewise a present value. `readNullable` compares the flag with 0 and never the value, so a flag of 1 always leads to a real read. It also keeps the present tolerance that any non-zero flag counts as present, even though only 1 is ever written.

Both functions bound their type parameter with `T : Any`. The function passed in therefore always deals with a non-null value, and a null result from `readNullable` can only mean that the flag was 0. I mark them `inline` so that the lambdas and method references need no function objects, and Int and Float values are probably not boxed any more than they are already. They are private, so nothing new becomes available to the rest of the program.

The helpers have to be usable inside the arguments of the constructor's `this(...)` call, where no instance exists yet. An instance method of the class would not compile there, but a function in the companion object does. The companion object already holds `createFromParcel` and `newArray`, so the helpers for both directions can sit beside the other `Parcel` code. The three strings keep their direct `writeString` and `readString` calls, because those calls already cope with null, and the `!!` on the first string stays as it is.

Two comments have to follow. The header text describes the flag as something `writeToParcel` writes itself, and the constructor's comment describes the flag as if it were checked on the spot. Both should point to the helpers while still stating the format. The remark that the boolean is stored as 1 or 0 belongs next to the `marked` call. Construction elsewhere is unaffected: `QuestionnaireDeserializer` builds an `Answer` by passing all ten values, and that constructor keeps its parameters.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write an answer with a mix of null and present fields, rewind the `Parcel`, and read the raw values one by one against the expected sequence. Round trips should then cover an answer with all six fields null, one with all of them set, and one with `marked` false and `result` 0, comparing each field. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer option: an optional numeric range, the user's answer text and image, and the
  * aggregate values average, result and marked. Instances are passed between Android components
- * through a Parcel. writeToParcel writes each nullable number or boolean as an int flag (0 = null,
+ * through a Parcel. writeNullable writes each nullable number or boolean as an int flag (0 = null,
  * 1 = present), followed by the value when it is present. The Parcel constructor reads the fields
  * back in exactly the same order, so any field added or reordered must be changed in both places.
  */
@@ -35,65 +35,35 @@
         }
 
     /**
-     * Each nullable value is preceded by a flag int, and the value is read only when the flag is
-     * non-zero. The `!!` fails if name was written as null.
+     * Each nullable number or boolean goes through readNullable, which reads the value only when
+     * the flag int before it is non-zero. The `!!` fails if name was written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable { it.readInt() != 0 }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        if(sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
-        if(minValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minValue)
-        }
-        if(maxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxValue)
-        }
+        parcel.writeNullable(sequence, Parcel::writeInt)
+        parcel.writeNullable(minValue, Parcel::writeInt)
+        parcel.writeNullable(maxValue, Parcel::writeInt)
         parcel.writeString(answer)
         parcel.writeString(image)
-        if(average == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(average)
-        }
-        if(result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result)
-        }
-        if(marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as 1 or 0 after the presence flag, and is read back as true
-            // for any non-zero value.
-            parcel.writeInt(if (marked) 1 else 0)
-        }
+        parcel.writeNullable(average, Parcel::writeFloat)
+        parcel.writeNullable(result, Parcel::writeInt)
+        // The boolean is stored as 1 or 0 after the presence flag, and is read back as true
+        // for any non-zero value.
+        parcel.writeNullable(marked) { target, value -> target.writeInt(if (value) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -111,5 +81,24 @@
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever write stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
